When the schedule fragment cannot get its starter, it always fails with "Unable to retrieve starter". Nobody can tell whether the arguments were never set, the extra is absent, or it holds the wrong kind of object. The failure should say which of these happened and stay a RuntimeException.

Clicks that arrive while the fragment is detached are also handled unevenly. Ordinary actions vanish silently, while alert actions and full-screen video requests go ahead with a null context. All three should be dropped, each with a logged warning that says what was dropped and why.

The starter lookup in onCreate is one chained expression. It reads arguments null-safely, takes the "extra_starter" serializable, casts it with as? and throws if the result is null. Every step that can fail ends in the same null, so every failure ends in the same message. Failing at that point is right, because onViewCreated reads starter.tabs. The weakness is that the text throws away what the code knew a moment earlier.

The distinction matters because the fragment is built with a plain GalvotroScheduleFragment() call in the pager adapter. The compiler therefore cannot enforce that a starter is supplied. Forgetting the arguments, using a different key and storing a different class are separate mistakes, and each is fixed in a different place. I want the exception to point at the right one.

I split the lookup into three checks. Null arguments throw first. Then containsKey decides whether the extra exists, and its message includes the keys that were found, which makes a misspelt key easy to spot. Last comes the cast, whose message names the class that was actually stored. For a value that is null or not Serializable, getSerializable gives null, so that message says "no serializable value" instead of a class name. I keep RuntimeException and the opening words "Unable to retrieve starter", so anything that catches the type or searches for that prefix still works. A narrower exception type would add little once the message is specific.

Two inputs show the difference. With a bundle whose only key is "starter", the present code throws "Unable to retrieve starter". The new code throws the same words followed by: no "extra_starter" in arguments, found keys [starter]. With a String stored under "extra_starter", the present cast yields null and the text is again the generic one. The new message says that "extra_starter" holds java.lang.String, expected GalvotroStarter. A valid starter is assigned exactly as before.

The second gap is in the click callbacks. In onActionClicked, a non-alert action runs inside activity?.let, so it disappears without a trace when the fragment is detached. The alert branch instead gives the nullable context straight to PermissionDialog.Builder, and onFullScreenClicked gives it straight to IntentLauncher.start. I have not checked what those two do with null, but a dialog or an activity launch needs a real context, so they probably fail somewhere further away from the cause. The fragment already has a policy for this situation, which is to drop the action, and I apply it to all three paths.

Dropping silently would only repeat the first problem, so each path reports through one small private function that logs a warning. Throwing would be wrong here: a late click on a departing screen is a matter of timing, not a programming error, and the user loses nothing by it. The alternative requireContext() would turn such a click into a crash, so I rule it out. For ordinary actions the warning includes the class of the action data, and it reads "null" when there is no data. I leave the alert's title out, because the kind of request and the reason are enough to explain a click that did nothing.

While the fragment is attached, nothing changes for these callbacks. The dialog builder and the player launcher receive the same context as today, and y.l1 receives the same activity and actionItemData. The bundle key moves into a private constant next to the log tag, so that the lookup and its messages cannot drift apart. The companion object keeps its name and only gains private members.

Tests should pin one message for each starter failure: no arguments, a missing key, a wrong class and a null value under the key. Each should also assert that the type is RuntimeException. For a detached fragment, an alert action, another action and a full-screen request should each return normally and leave one warning. An attached case should confirm that the action is still handed on.

@@ -8,6 +8,7 @@
 package com.application.zomato.zomaland.v2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails at once with a RuntimeException when the arguments are missing or the extra is not
-        // a GalvotroStarter, because onViewCreated reads starter.tabs.
-        starter =
-            arguments?.getSerializable("extra_starter") as? GalvotroStarter
-                ?: throw RuntimeException("Unable to retrieve starter")
+        // a GalvotroStarter, because onViewCreated reads starter.tabs. The message tells missing
+        // arguments, a missing extra and an extra of the wrong type apart.
+        val args = arguments
+            ?: throw RuntimeException("Unable to retrieve starter: fragment has no arguments")
+        if (!args.containsKey(EXTRA_STARTER)) {
+            throw RuntimeException(
+                "Unable to retrieve starter: no \"$EXTRA_STARTER\" in arguments, " +
+                    "found keys ${args.keySet()}"
+            )
+        }
+        val extra = args.getSerializable(EXTRA_STARTER)
+        val extraType = extra?.javaClass?.name ?: "no serializable value"
+        starter = extra as? GalvotroStarter
+            ?: throw RuntimeException(
+                "Unable to retrieve starter: \"$EXTRA_STARTER\" holds $extraType, " +
+                    "expected GalvotroStarter"
+            )
     }
 
     override fun onCreateView(
@@ -108,7 +122,9 @@
         val orientation = data.fullScreenVideoConfig?.orientation
         val forceFullScreen = if (orientation == 1 && data.fullScreenVideoConfig?.forceFullScreen == 1) 1 else 0
 
-        FullScreenVideoPlayer0Activity.IntentLauncher.start(context,
+        // A detached fragment has no context to launch the player from.
+        val hostContext = context ?: return reportDropped("full-screen video request")
+        FullScreenVideoPlayer0Activity.IntentLauncher.start(hostContext,
             data, playbackInfo, 2,
             0, forceFullScreen)
     }
@@ -137,7 +153,8 @@
         // missing. Its clicks go to AlertActionHandler along with this fragment and the action
         // data.
         if (actionData is AlertActionData) {
-            PermissionDialog.Builder(context).apply {
+            val hostContext = context ?: return reportDropped("alert action")
+            PermissionDialog.Builder(hostContext).apply {
                 title = actionData.title
                 message = actionData.message
                 positiveText = actionData.postivedialogActionItem?.text
@@ -146,12 +163,21 @@
             }.show()
         } else {
             // Any other action is passed on only while the fragment is attached to an activity;
-            // otherwise it is dropped.
-            activity?.let {
-                y.l1(it, actionItemData)
-            }
+            // otherwise it is reported and dropped.
+            val hostActivity = activity ?: return reportDropped(
+                "action with data of type ${actionData?.javaClass?.name}"
+            )
+            y.l1(hostActivity, actionItemData)
         }
     }
 
-    companion object
+    // A click that arrives after the fragment is detached is harmless, so it is only logged.
+    private fun reportDropped(request: String) {
+        Log.w(LOG_TAG, "Dropped $request: fragment is not attached to an activity")
+    }
+
+    companion object {
+        private const val LOG_TAG = "GalvotroSchedule"
+        private const val EXTRA_STARTER = "extra_starter"
+    }
 }
